The challenge memory only knows about ranks. Each record is either kept whole or forgotten whole with removeCardsInfo. Two things have no good answer today. When the player who picked up a remembered pile later plays part of it, the stored count stays stale. When a player leaves or a new deal starts, the records tied to that player, or all records, can only be cleared one rank at a time.

The class should let callers shrink a record as its holder plays cards, using the same keep-or-ignore rule that adding uses. It should also let callers list, count or forget everything one player holds, and wipe the memory entirely.

Today the class is a map from Card.Rank to a small holder with three fields: the index of the player who lost the challenge, how many cards were in the pile, and whether those cards were true. addCardsInfo first runs the count and truth flag through isConsiderableInfoForAdd. It stores the record only if that says yes, replacing any previous one for the rank. removeCardsInfo drops a rank outright. The three getters return the stored field, or -1 (true for getLastTrueCards) when nothing is there.

The weakness is that a record's life has only two states. It exists with the count recorded at the moment of the challenge, or it is gone. In the game, the player who lost the challenge took that pile into their hand. They will play those cards back over the following turns. Nothing here lets the memory follow that.

The challenge logic reads getNumOfCards and getPlayerIndex to judge later claims. So a count that no longer matches what the holder can still have pushes it toward wrong calls. The only fix available to callers today is removeCardsInfo, which throws away information that is partly still true.

Take a concrete case. Player 2 loses a challenge on a pile of 9 false cards of some rank. addCardsInfo keeps it, because a count above 8 is always kept. Player 2 then plays 2 cards of that rank. With the present lines the record still says player 2, 9 cards, false until someone removes it.

The sensible outcome is a record of 7 false cards. But isConsiderableInfoForAdd says counts from 4 to 8 are kept only when true, so addCardsInfo would never have stored 7 false cards. The consistent answer is to drop the record.

For a pile of 5 true cards the rule says the opposite. Playing 1 leaves 4 true cards, which the rule keeps, so the record should shrink to 4. Playing one more leaves 3, which the rule never keeps, so the record goes.

So I want one method, playedCards, taking the rank, the index of the player who played, and how many cards they played. It shrinks the count and then asks isConsiderableInfoForAdd whether the smaller count would still be accepted, passing the stored truth flag. If not, the record is removed. Reusing the private filter rather than writing a second threshold check means the map only ever holds what addCardsInfo would have accepted. Any later change to the thresholds automatically applies to both paths.

I do not need a separate test for the count reaching zero or going negative. Following the conditions exactly, a count of 0 fails the outer test of the filter. A negative count passes the outer test but then fails both the 4-to-8 branch and the above-8 branch, so the filter returns false and the record is removed. I add a comment line on isConsiderableInfoForAdd saying the same rule now decides survival after a play, so it is no longer described only in terms of adding.

Edge cases for playedCards. A non-positive number played changes nothing and returns at once, so a caller passing 0 cannot accidentally drop a record. A play by anyone other than the stored holder is ignored, because those cards did not come from the remembered pile.

I considered making a mismatched player forget the record as well. I rejected that: a different player playing the rank says nothing about what the holder still has. Callers who want that can still call removeCardsInfo. A missing rank, or a null value, also returns quietly. That matches how the getters already treat both cases, although addCardsInfo never stores null.

The shrink uses the existing setNumOfCards on the holder instead of building a new ChallengeCardsInfo. The player index and truth flag stay as they were, and the holder class already exposes that setter.

The second gap is per-player handling. I add four methods.

removeCardsInfoForPlayer walks the entry set with an Iterator and removes every record whose holder matches. It returns how many ranks it forgot. Removing inside a for-each over the map would throw a concurrent modification error, so the explicit iterator with pIter.remove() is the right tool. The count lets a caller tell whether anything was known about that player.

clearAllCardsInfo empties the map, for a fresh deal.

getRanksHeldBy returns a new ArrayList of the ranks whose record names that player. HashMap gives no order, so the comment says "in no particular order". It returns an empty list rather than null when nothing matches, so callers can iterate without a check.

getNumOfCardsHeldBy sums the counts across those ranks and returns 0 when there are none. It does not return -1 like the per-rank getters. A total over no records is naturally zero, and a -1 sentinel would poison any arithmetic a caller does with it. The comment states the 0.

These need imports of ArrayList, Iterator, List and Map from java.util, next to the existing HashMap import. The file header comment currently lists only add, remove and the getters, so I extend it to mention playedCards and the per-player operations. The field comment describing the map stays accurate and does not change.

Nothing existing changes behaviour. addCardsInfo, removeCardsInfo, hasInfo and the three getters keep their code, signatures and sentinel values. The existing uses of hasInfo, getNumOfCards, getPlayerIndex, addCardsInfo and removeCardsInfo still compile and behave exactly as now. The new methods do nothing until the challenge logic starts calling them, which probably has to be wired in separately wherever plays and player exits are handled.

A test should pin down the filter-driven survival rules:
- 9 false cards minus 2 removes the record.
- 5 true minus 1 keeps 4 with the same holder and flag.
- 5 true minus 2 removes it.
- A play by another index, or with a count of 0, leaves the record untouched.

For the per-player side, it should check:
- removeCardsInfoForPlayer removes only matching records and returns the right count.
- getRanksHeldBy and getNumOfCardsHeldBy return an empty list and 0 for a player with no records.
- After clearAllCardsInfo, hasInfo is false for every rank.

@@ -2,13 +2,19 @@
  * Keeps, for each card rank, the last challenge outcome worth remembering: who lost, how many
  * cards were in the pile, and whether they were true. addCardsInfo filters and replaces records,
  * removeCardsInfo forgets them, and the getters report -1, or true for getLastTrueCards, when no
- * record exists.
+ * record exists. Records can also be followed per holder: playedCards shrinks a record when its
+ * holder plays cards of that rank, and the per-player methods list, count or forget everything
+ * one player holds.
  */
 package com.game.bm.challenge;
 
 import com.game.bm.utils.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ChallengeLostCards {
 	
@@ -20,6 +26,7 @@
 	/**
 	 * Counts of 3 or fewer are never kept, 4 to 8 are kept only when the cards were true, and more
 	 * than 8 are always kept. Example: 6 false cards are ignored, while 9 false cards are stored.
+	 * The same rule decides whether a record survives once its holder has played some of it.
 	 */
 	private boolean isConsiderableInfoForAdd(int numOfCards, boolean lastTrueCards) {
 		boolean considerable = false;
@@ -60,8 +67,59 @@
 		}
 	}
 	
+	/**
+	 * Forgets every record whose cards are held by the given player, for example when that player
+	 * leaves the game. Returns how many ranks were forgotten.
+	 */
+	public int removeCardsInfoForPlayer(int playerIndex) {
+		int removed = 0;
+		Iterator<Map.Entry<Card.Rank,ChallengeCardsInfo>> pIter = mMapRankToCards.entrySet().iterator();
+		while(pIter.hasNext()) {
+			ChallengeCardsInfo pCardInfo = pIter.next().getValue();
+			if(pCardInfo != null && pCardInfo.getPlayerIndex() == playerIndex) {
+				pIter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets everything, for a new deal.
+	 */
+	public void clearAllCardsInfo() {
+		mMapRankToCards.clear();
+	}
+	
 	public boolean hasInfo(Card.Rank pRank) {
 		return mMapRankToCards.containsKey(pRank);
+	}
+	
+	/**
+	 * Ranks whose remembered pile is held by the given player, in no particular order; empty when none.
+	 */
+	public List<Card.Rank> getRanksHeldBy(int playerIndex) {
+		List<Card.Rank> pRanks = new ArrayList<Card.Rank>();
+		for(Map.Entry<Card.Rank,ChallengeCardsInfo> pEntry : mMapRankToCards.entrySet()) {
+			ChallengeCardsInfo pCardInfo = pEntry.getValue();
+			if(pCardInfo != null && pCardInfo.getPlayerIndex() == playerIndex) {
+				pRanks.add(pEntry.getKey());
+			}
+		}
+		return pRanks;
+	}
+	
+	/**
+	 * Total remembered cards held by the given player across all ranks; 0 when none.
+	 */
+	public int getNumOfCardsHeldBy(int playerIndex) {
+		int total = 0;
+		for(ChallengeCardsInfo pCardInfo : mMapRankToCards.values()) {
+			if(pCardInfo != null && pCardInfo.getPlayerIndex() == playerIndex) {
+				total += pCardInfo.getNumOfCards();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -95,6 +153,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The holder of a remembered pile plays numPlayed cards of that rank. The record shrinks by that
+	 * many and is dropped once the smaller count would no longer be kept by addCardsInfo. Plays by
+	 * any other player, or of no cards, leave the record untouched.
+	 */
+	public void playedCards(Card.Rank pRank, int playerIndex, int numPlayed) {
+		if(numPlayed <= 0 || !mMapRankToCards.containsKey(pRank)) {
+			return;
+		}
+		ChallengeCardsInfo pCardInfo = mMapRankToCards.get(pRank);
+		if(pCardInfo == null || pCardInfo.getPlayerIndex() != playerIndex) {
+			return;
+		}
+		int remaining = pCardInfo.getNumOfCards() - numPlayed;
+		if(isConsiderableInfoForAdd(remaining, pCardInfo.isLastTrueCards())) {
+			pCardInfo.setNumOfCards(remaining);
+		}
+		else {
+			mMapRankToCards.remove(pRank);
+		}
 	}
 
 	/**
